The start command prints the texts of the home screen and both drawers, but keeps only one picture, and that one shows the screen with the drawers shut. How a drawer looks is never saved, and the printed texts exist only on the console, mixed with whatever else the test run writes there.

Please have the command leave its whole result in target: a picture of each open drawer beside the existing one, and the printed lines as a text file, also when the run fails partway. A drawer that does not open should fail the test. The existing screenshot and console lines must stay.

The start test walks through up to three children of the drawer layout, named Screen, Start drawer and End drawer. For the second and third it opens the drawer, prints the texts found in it and closes it straight away. The comment there gives the reason: the single screenshot taken after the loop has to show the screen itself. So the drawers are opened in turn, yet the only moment at which a picture is taken is one where they are closed again.

The text side has a similar gap. Every line goes directly to System.out and nothing else holds on to it. To compare what the app shows for two catalogue files, somebody has to cut the lines out of the console, where they share the stream with anything else the run prints. This class documents itself as a start command, so its output is the product, and that product should sit in target in a form that can be opened later.

For the pictures, the loop already has each drawer open at the right time, so I take the screenshot there, after the texts are printed and before the close. The alternative is a second pass after the main screenshot that opens each drawer again, but that repeats the opening logic and could picture a different state from the one whose texts were printed. I reuse AppRunner.screenshot with the same two arguments it gets today and keep the paths in an array parallel to the part names, so index 0 remains target/start.png.

Take i equal to 1. Under the present lines the start drawer is opened with Gravity.START, its texts are printed, and it is closed with no image saved. Under the new lines the same opening and printing happen, then target/start-drawer.png is saved and the line "Screenshot: target/start-drawer.png" is printed, and only then is the drawer closed. With i equal to 2 the path is target/end-drawer.png. With i equal to 0 the loop body takes no picture, because the screen is still captured after the loop, once both drawers are shut.

A picture labelled as a drawer is misleading if the drawer is not open, and the texts alone would not reveal that, since they are read from the child view rather than from the image. I therefore assert isDrawerOpen on the child just before capturing it, with the part name in the message. This asks nothing new of the layout: closeDrawer already needs the same child to be a drawer. I expect AppRunner.openDrawer to have settled the drawer by the time it returns, which still has to be checked, because a half-finished animation would trip the assertion.

For the text, a small helper prints a line and also adds it to a list. A shown text "Cart" still reaches the console as "  Cart" with its two leading spaces, and the same string becomes a line in target/start.txt. Redirecting System.out would capture the lines too, but it would also sweep in unrelated output, which is the very mixture I want to get away from. I write the file in UTF-8 explicitly, since catalogue names need not be plain ASCII.

Where the file is written matters. Writing it at the end of the test method would lose it whenever a check fails, and that is when it is most useful; worse, a file from an earlier run would remain and look current. An @After method runs after a failing test as well, so the lines gathered so far are saved. If the app fails to boot, the result is an empty file instead of a stale one. JUnit creates a fresh instance per test method, so an instance field is enough for the list.

The class comment and the comment about closing the drawer both describe a single screenshot, so both need new wording. The console gains one line per drawer picture and a final one naming the report, while the lines printed today keep their text and relative order. The closing check on the name of product 1 stays as it is. The new assertion pins the drawer state; I leave the pixels unchecked, because the pictures are meant for people to look at.

@@ -5,9 +5,15 @@
 import com.lorvilia.mobikul.AppRunner;
 
 import android.view.Gravity;
+import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,14 +26,17 @@
 
 /**
  * The start command: boots the app from the launcher against the stand-in store (the catalogue
- * file can be given with -Dcatalog=FILE), reaches the home screen, prints what it shows and saves
- * a screenshot in target/start.png.
+ * file can be given with -Dcatalog=FILE), reaches the home screen and prints what it shows. Saves
+ * the printed lines in target/start.txt, a screenshot of the screen in target/start.png and one
+ * of each open drawer in target/start-drawer.png and target/end-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     private static StoreServer store;
+
+    private final List<String> report = new ArrayList<>();
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -39,28 +48,45 @@
         store.stop();
     }
 
+    /** Runs after a failed start too, so that the file never holds the lines of an earlier run. */
+    @After
+    public void saveReport() throws Exception {
+        Files.write(Paths.get("target/start.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Report: target/start.txt");
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     @Test
     public void start() throws Exception {
         HomeActivity home = AppRunner.startApp(false);
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") from " + store.baseUrl());
-        System.out.println("Banners: " + home.binding.viewPager.getAdapter().getCount() + " pages");
+        print("Home screen (" + home.getClass().getSimpleName() + ") from " + store.baseUrl());
+        print("Banners: " + home.binding.viewPager.getAdapter().getCount() + " pages");
         String[] parts = {"Screen", "Start drawer", "End drawer"};
+        String[] pictures = {"target/start.png", "target/start-drawer.png", "target/end-drawer.png"};
         for (int i = 0; i < home.binding.drawerLayout.getChildCount() && i < parts.length; i++) {
-            System.out.println(parts[i] + ":");
+            print(parts[i] + ":");
             if (i > 0) {
                 AppRunner.openDrawer(home, i == 1 ? Gravity.START : Gravity.END);
             }
             for (String text : AppRunner.texts(home.binding.drawerLayout.getChildAt(i))) {
-                System.out.println("  " + text);
+                print("  " + text);
             }
             if (i > 0) {
-                // Closed at once, so that the screenshot shows the screen itself.
-                home.binding.drawerLayout.closeDrawer(home.binding.drawerLayout.getChildAt(i), false);
+                View drawer = home.binding.drawerLayout.getChildAt(i);
+                assertTrue(parts[i] + " is not open", home.binding.drawerLayout.isDrawerOpen(drawer));
+                AppRunner.screenshot(home, pictures[i]);
+                print("Screenshot: " + pictures[i]);
+                // Closed again, so that the later screenshots do not show this drawer.
+                home.binding.drawerLayout.closeDrawer(drawer, false);
                 ShadowLooper.idleMainLooper();
             }
         }
-        AppRunner.screenshot(home, "target/start.png");
-        System.out.println("Screenshot: target/start.png");
+        AppRunner.screenshot(home, pictures[0]);
+        print("Screenshot: " + pictures[0]);
         List<String> shown = AppRunner.texts(home.binding.drawerLayout);
         assertTrue(shown.contains(store.catalog().product(1).name.getAsJsonObject().get("en").getAsString()));
     }
